Once a contribution (Aporte) is picked in the list, the user cannot un-pick it. Tapping the checked row again just redraws it as checked, so the only way back to "nothing selected" is to leave the screen. The activity already treats "nothing selected" as a real state, since it checks whether any contribution is selected. A screen that wants a second tap on the checked row to clear it needs a way to ask the adapter for that. Screens that build the adapter the way they do today must keep exactly today's behaviour.

Today selection lives in each Aporte's own flag. The adapter keeps at most one flagged by routing every change through seleccionarAporte. That method calls desseleccionarTodos, which walks the list, clears every set flag and notifies that position. It then sets the flag at pos and notifies pos. The method's own comment admits the odd case: selecting the row that is already selected clears it and sets it again, so the row is notified twice and ends up checked.

Nothing else in the adapter clears a selection from a tap. desseleccionarTodos is public, but a listener that only gets clickAporte(aporte, pos) would have to work out itself that the tapped row is the checked one and choose between two methods. The activity probably just forwards every tap to seleccionarAporte(position). So with the present lines, tapping row 2 when row 2 is checked leaves row 2 checked. hayAlgunoSeleccionado still returns true and getSeleccionado still returns that item. The user has no way to get back to the empty state the activity checks for with hayAlgunoSeleccionado.

I want an opt-in toggle. When the adapter is built with deselection allowed, seleccionarAporte on the already selected row clears it and leaves nothing selected. Every other call behaves as now. The option has to be off by default. The existing two-argument constructor is what the activity uses, and that screen must keep its current behaviour. So the two-argument constructor delegates to a new three-argument one with false. The activity's line new AporteAdapter(aportes, this) compiles and behaves as before.

I keep the toggle inside seleccionarAporte rather than adding a separate "toggle" method, because seleccionarAporte is already the entry point listeners call on tap. A screen that wants toggling then only changes how it builds the adapter, not its click handler. A separate method would push the "is this the checked row?" decision back onto every caller. That decision belongs to the adapter, which owns the flags and the notifications.

I also want the caller to learn what happened. With toggling on, a tap can now end in either state. seleccionarAporte therefore returns a boolean: true when the row at pos is selected afterwards, false when the call cleared it. Changing the return type from void to boolean is compatible at the source level. The activity's aportesAdapter.seleccionarAporte(position) is a plain statement and simply ignores the value. In the default mode the method always returns true, which matches what it does today.

The order of the checks matters for the failure case. Today an out-of-range pos runs desseleccionarTodos first, clearing every flag, and only then throws from aportes.get(pos). I do not want to change that in the default mode, so I only read aportes.get(pos).isSeleccionado() when permitirDesseleccionar is true. The && short-circuits, so with the option off the path is exactly desseleccionarTodos, set the flag, notifyItemChanged(pos), followed by the new return true. With the option on and a bad pos, the exception comes before anything is cleared. For a new code path that is the more sensible order anyway.

In the toggle branch I call desseleccionarTodos and return false. That clears the flag at pos and notifies pos once, so the double notification the comment describes goes away in this mode. If the list somehow holds more than one flagged item, desseleccionarTodos clears all of them, as it does today. That could happen if setAportes receives objects whose flags were set elsewhere. The toggle branch therefore also guarantees the empty state that hayAlgunoSeleccionado checks, not just an unchecked row at pos.

Here is a worked example on a list of four with row 1 selected. Calling seleccionarAporte(3) gives the same result under both the present and the new lines in both modes. Row 1 is cleared and notified, row 3 is set and notified, and with the new lines it returns true. Calling seleccionarAporte(1) under the present lines clears row 1, sets it again and notifies position 1 twice, and row 1 stays selected. Under the new lines with the option off the flags and notifications are the same, and the call returns true. With the option on, row 1 is cleared and notified once, the call returns false, hayAlgunoSeleccionado becomes false and getSeleccionado returns null.

A screen may want to switch the behaviour after construction, for example when the same list serves a step where a choice is mandatory and another where it is optional. So I add isPermitirDesseleccionar and setPermitirDesseleccionar. Changing the option must not touch the current selection or trigger any notification. It only affects later calls to seleccionarAporte, and I say that in the setter's comment so nobody expects a redraw.

onBindViewHolder needs no change. It already sets the icon visibility in both branches from isSeleccionado, so a row cleared by the toggle branch redraws unchecked when notifyItemChanged reaches it. onClick also stays as it is. Its comment says a tap only reports the item and does not change the selection there, and that remains true. The toggling happens when the listener calls seleccionarAporte, not in the view holder.

Some comments become incomplete or false and need fixing. The file header says seleccionarAporte clears every flag before setting one. With deselection allowed it sometimes sets nothing, so the header needs a sentence about that mode. The seleccionarAporte comment says selecting the selected row notifies it twice. I keep that statement for the default mode and add the toggle case plus the meaning of the return value. The new field gets a short note that it is off by default. I also document on the Listener interface that listeners typically forward the tap to seleccionarAporte, and that with deselection allowed a second tap on the same row clears it. That is the contract a screen opting in has to understand.

A test should cover several things. It should check that the two-argument constructor keeps toggling off: a repeated seleccionarAporte on the same position leaves it selected and returns true. With the three-argument constructor and true, a repeated call clears it, returns false, and leaves hayAlgunoSeleccionado false and getSeleccionado null. Moving the selection between two different rows behaves identically in both modes. setPermitirDesseleccionar should leave an existing selection intact. Finally, with the option off, an out-of-range position still clears the flags before throwing, exactly as today.

@@ -2,6 +2,8 @@
  * Lists Aporte entries with a check icon on the selected one and forwards row taps to a Listener.
  * Selection is stored in each Aporte's own flag. seleccionarAporte clears every flag before
  * setting one, which keeps at most one item selected while changes go through this adapter.
+ * When the adapter is built to allow deselection, selecting the row that is already selected
+ * clears it instead, leaving nothing selected.
  * hayAlgunoSeleccionado and getSeleccionado scan the list for that flag.
  */
 package sas.sipremcol.co.solscr.ui.adapters;
@@ -24,10 +26,24 @@
 
     private ArrayList<Aporte> aportes;
     private Listener listener;
+    /**
+     * When true, seleccionarAporte on the row that is already selected clears the selection
+     * instead of setting it again. Off by default so that screens keep a selection once one is
+     * made.
+     */
+    private boolean permitirDesseleccionar;
 
     public AporteAdapter(ArrayList<Aporte> aportes, Listener listener) {
+        this(aportes, listener, false);
+    }
+
+    /**
+     * @param permitirDesseleccionar whether selecting the already selected row clears it
+     */
+    public AporteAdapter(ArrayList<Aporte> aportes, Listener listener, boolean permitirDesseleccionar) {
         this.aportes = aportes;
         this.listener = listener;
+        this.permitirDesseleccionar = permitirDesseleccionar;
     }
 
     @Override
@@ -61,6 +77,18 @@
         notifyDataSetChanged();
     }
 
+    public boolean isPermitirDesseleccionar() {
+        return permitirDesseleccionar;
+    }
+
+    /**
+     * Changing the option does not touch the current selection and notifies nothing; it only
+     * affects later calls to seleccionarAporte.
+     */
+    public void setPermitirDesseleccionar(boolean permitirDesseleccionar) {
+        this.permitirDesseleccionar = permitirDesseleccionar;
+    }
+
     /**
      * Tracks the position alongside the loop so that only rows whose flag actually changed are
      * notified.
@@ -79,12 +107,20 @@
     /**
      * Clearing first redraws the previously selected row unchecked; moving the selection from 1 to
      * 3 notifies positions 1 and 3. Selecting the row that is already selected clears it and sets
-     * it again, notifying it twice.
+     * it again, notifying it twice, unless deselection is allowed: then the row is only cleared,
+     * notified once, and nothing stays selected.
+     *
+     * @return true if the row at pos is selected afterwards, false if this call cleared it
      */
-    public void seleccionarAporte(int pos) {
+    public boolean seleccionarAporte(int pos) {
+        if (permitirDesseleccionar && aportes.get(pos).isSeleccionado()) {
+            desseleccionarTodos();
+            return false;
+        }
         desseleccionarTodos();
         aportes.get(pos).setSeleccionado(true);
         notifyItemChanged(pos);
+        return true;
     }
 
     public boolean hayAlgunoSeleccionado() {
@@ -135,6 +171,10 @@
         }
     }
 
+    /**
+     * Receives row taps. Implementations usually forward the position to seleccionarAporte; when
+     * deselection is allowed, a second tap on the selected row then clears it.
+     */
     public interface Listener {
         void clickAporte(Aporte aporte, int pos);
     }
